The course, academy leaderboard, production and pixels screens offer no way to reload once their content has appeared, because the only reload is the Retry that comes with an error. An error also replaces content that is already loaded, and on all of these screens except the course one so does loading. Let users reload each of the four screens at any time, including when the result is empty. Content that is already loaded should stay visible during a reload and after a failure, with progress or the error shown above it. First loads should look as they do now.

The four screens share one pattern. Each collects its state, opens a TitledScreen and hands loading, error and a reload lambda to ScreenStatus, which forwards them to ComponentsKt.statusContent. According to its comment, ScreenStatus shows loading, or the error with Retry, or the content. It is one of three, never two together. That suits a first load, when there is nothing else to draw, but it suits a later load badly.

The first gap is that the reload lambda only reaches the user as onRetry. The course screen passes vm.load(), the leaderboard passes vm.loadCourses(), and production and pixels pass vm.refresh(). All of them are attached to the error state, so after a successful load there is no control in these calls that runs them. Someone who wants to see a new leaderboard row or a new pixels history entry probably has to leave the screen and come back, and even that depends on how long the view model lives.

The second gap would show as soon as I added a button and nothing else. The leaderboard, production and pixels screens pass state.loading unchanged, so a reload would swap the rows for the loading state and then bring them back. The LazyList would probably leave the composition in between and lose its scroll position. The course screen already guards against this with state.loading && state.course == null, so the idea that loaded content outlives a reload is present in the code, but only in one place.

Errors have no such guard anywhere. All four screens pass state.error directly, so a failed reload takes away data that was fine a moment earlier. With a permanent reload control this case becomes much easier to reach, since a tap on a weak connection would turn a readable screen into an error box. I therefore treat the button, the loading rule and the error rule as one feature.

The approach I choose is a wrapper, RefreshableStatus, that takes loading, error, hasContent, onRefresh and the content. It decides what the full status box is told and what goes into a small bar above it. ScreenStatus keeps its signature and behaviour, so any other caller of that public function gets what it gets today. The wrapper passes loading && !hasContent as the loading flag, and it passes the error only when hasContent is false. The box therefore takes over the screen only when there is nothing to lose.

I considered giving ScreenStatus itself an extra parameter. That would mix two policies in one function, and its present contract of exactly one of three states is easy to understand. I also considered copying the course condition into the other three calls and placing a Button in each screen. That would repeat the label, the disabled state and the error text four times, and the copies would soon differ. A pull gesture is another option, but it would need gesture handling around lists that are created through l6.a_2.j, and a plain Button is simpler and easier to discover.

The bar has three faces. While loading is true, the button reads "Refreshing…" and is disabled, so a second tap cannot start an overlapping load from this control. When loading is false and there is an error, the button reads "Retry" and the message stands beside it in the theme's error colour. Otherwise it reads "Refresh". The message is hidden during loading, so an old failure is not displayed next to a running attempt, whether or not the view model clears its error at the start.

Take the pixels screen with a summary present, loading true and error null. The present call is ScreenStatus(true, null, ...), so loading takes the place of the balance and the history. Under the new lines hasContent is true, so ScreenStatus receives false and null and keeps drawing the content, while the bar above it shows the disabled "Refreshing…" button. When loading returns to false, only the button's label and enabled state change back.

Now take the course screen with a course loaded, loading false and error "Offline". At present the loading argument is already false, but the error is passed through, so the error box replaces the lessons. With the wrapper, ScreenStatus receives a null error and the course body stays, with "Retry" and "Offline" above it. If the course is null instead, the wrapper passes "Offline" on and draws no bar, which matches the current result, and Retry still calls vm.load().

An empty result needs its own rule. The leaderboard prints "No learners yet." when rows is empty, and that is exactly when someone may want to check again. If the bar depended on hasContent alone, it would be missing there. The wrapper therefore also shows it when loading is false and error is null. Tapping it then leads to the full loading state, because there are no rows to preserve. During a first load with loading true, and after a first load that fails, the bar stays hidden, so there is no second reload button next to the one in the error box.

What counts as content differs by screen, which is why hasContent is an argument. For the course and production screens it is a non-null course or project, the same values their bodies already check. For the leaderboard it is a non-empty rows list. For pixels I accept either a summary or at least one history entry, because the body draws the history even when summary is null. Checking only the summary would hide visible history entries during a reload.

All of this assumes that the view models keep their old data while they load. They probably do, since the course condition would have no purpose if course were always reset. If one of them does clear its data, hasContent becomes false and the screen falls back to the full loading state, as it does today. On the production screen, the list and the Row after it now remain usable during a reload. Whether a message sent at that moment could be overwritten by the reload's result still has to be checked in LoginViewModel.

For layout, the wrapper places the bar and the status box in a Column. A lazy list in that position is measured with the height left under the bar, provided TitledScreen gives its content a bounded height, which it probably does because these lists already sit inside it. The bar fills the width and has a small padding, and a long error message wraps in the space beside the button. The new imports are all from the Compose libraries.

A test should drive RefreshableStatus with plain values, because it needs no view model. Loading without content should show no bar, and an error without content should show only the box's own Retry. Content with loading should show both the content and a disabled "Refreshing…" button. Content with an error should show the content, the message and a "Retry" that calls onRefresh once. A finished empty result should show an enabled "Refresh". One further case for the pixels screen should use a null summary with one history entry and check that the entry remains while loading is true.

@@ -1,14 +1,21 @@
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.academy.AcademyLeaderUiState
 import app.academy.AcademyLeaderViewModel
@@ -34,6 +41,49 @@
 // The destinations of the NavHost's route lambdas (app.session.ScreenRouteLambda) whose screens
 // take (onBack, view model or null for the entry's Hilt one).
 
+/** The reload button above a screen's content; a failed reload puts its message beside the button. */
+@Composable
+private fun RefreshBar(loading: Boolean, error: String?, onRefresh: () -> Unit) {
+    val label = when {
+        loading -> "Refreshing…"
+        error != null -> "Retry"
+        else -> "Refresh"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(onClick = onRefresh, enabled = !loading) { Text(label) }
+        if (error != null && !loading) Text(error, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
+ * ScreenStatus for a screen that can be reloaded. Loading and the error take the whole box only while
+ * there is nothing to show; once there is content, it stays and the RefreshBar above it reports them.
+ * A finished load without content gets the bar too, so an empty screen can be checked again.
+ */
+@Composable
+fun RefreshableStatus(
+    loading: Boolean,
+    error: String?,
+    hasContent: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val finished = !loading && error == null
+    Column {
+        if (hasContent || finished) RefreshBar(loading, error, onRefresh)
+        ScreenStatus(
+            loading = loading && !hasContent,
+            error = if (hasContent) null else error,
+            onRetry = onRefresh,
+            content = content,
+        )
+    }
+}
+
 /** The first commit's status box (ComponentsKt.statusContent): loading, or the error with Retry, or the content. */
 @Composable
 fun ScreenStatus(loading: Boolean, error: String?, onRetry: () -> Unit, content: @Composable () -> Unit) {
@@ -48,7 +98,12 @@
     val holder = vm.state.collectAsState()
     val state = holder.value as CourseUiState
     TitledScreen(state.course?.title ?: "Course", { onBack.a() }) {
-        ScreenStatus(state.loading && state.course == null, state.error, { vm.load() }) {
+        RefreshableStatus(
+            loading = state.loading,
+            error = state.error,
+            hasContent = state.course != null,
+            onRefresh = { vm.load() },
+        ) {
             if (state.course != null) ScreenContent(app.layout.x0_2(0f, 0f, 0f, 0f), holder, vm, 1).h(currentComposer, 0)
         }
     }
@@ -68,7 +123,12 @@
     val holder = vm.uiState.collectAsState()
     val state = holder.value as AcademyLeaderUiState
     TitledScreen("Academy leaderboard", { onBack.a() }) {
-        ScreenStatus(state.loading, state.error, { vm.loadCourses() }) {
+        RefreshableStatus(
+            loading = state.loading,
+            error = state.error,
+            hasContent = state.rows.isNotEmpty(),
+            onRefresh = { vm.loadCourses() },
+        ) {
             if (state.rows.isEmpty()) Text("No learners yet.")
             LazyList { it.Q(state.rows.size, null, null, w0.a_2(-632812321, true, AcademyLeaderLambda(6, holder))) }
         }
@@ -87,7 +147,12 @@
     val onInput = remember(vm) { LoadContinuation(1, vm, LoginViewModel::class.java, "onInput", "onInput(Ljava/lang/String;)V", 0, 0, 2) }
     val send = remember(vm) { OnboardingSuspendLambda(0, vm, LoginViewModel::class.java, "send", "send()V", 0, 0, 6) }
     TitledScreen(state.project?.title ?: "Production", { onBack.a() }) {
-        ScreenStatus(state.loading, state.error, { vm.refresh() }) {
+        RefreshableStatus(
+            loading = state.loading,
+            error = state.error,
+            hasContent = state.project != null,
+            onRefresh = { vm.refresh() },
+        ) {
             if (state.project != null) {
                 val composer = currentComposer as o0.p_2
                 l6.a_2.j(null, null, null, null, null, null, true, ProjectLazyListContent(holder as o0.w0_2, 0), composer, 0, 0)
@@ -117,7 +182,12 @@
     val vm = viewModel ?: hiltViewModel<PixelsViewModel>()
     val state = vm.state.collectAsState().value as PixelsUiState
     TitledScreen("Pixels", { onBack.a() }) {
-        ScreenStatus(state.loading, state.error, { vm.refresh() }) {
+        RefreshableStatus(
+            loading = state.loading,
+            error = state.error,
+            hasContent = state.summary != null || state.history.size > 0,
+            onRefresh = { vm.refresh() },
+        ) {
             val summary = state.summary
             LazyList {
                 if (summary != null) v.g.P(it, w0.a_2(1, true, PixelsItemContent(summary, 0)))
